Each color sample always covers a fixed tenth of the bitmap's height, at the top and at the bottom. Code that starts the sampling cannot widen the strips for short artwork or narrow them for tall artwork. Let it choose the share of the height, keeping the two strips from overlapping when the share is large. Anyone who chooses nothing must get today's strips.

The sampling works on two rectangles, and both take their height from the same expression: the bitmap height times 0.1f, cast to int, with 1 used when the result falls below 1. That expression is written out in full for the top Rect and again inside the rect.set call for the bottom one. The constructor takes only the bitmap, the view model and the continuation, so whoever builds this coroutine has no say in how much of the picture feeds the two colors. A tenth is a sensible default, but on a short image it is only a few rows, and on a tall one it may reach into content that has little to do with the edge.

I make the share a value of the instance, stripFraction, set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with 0.1f, so present construction compiles as it is. I prefer this to a mutable setting, because the class already holds its inputs as public final fields. It also has to pass through create: that method builds a fresh instance, and invoke runs that instance and not the receiver. If create went on using the short constructor, a chosen share would silently fall back to a tenth.

The strip height is then worked out once and used for both rectangles, so top and bottom cannot drift apart. A free share brings a case that a tenth never had: above one half the strips would overlap, and above one the bottom rectangle would start at a negative row. I cap the height at half the bitmap and keep the minimum of one pixel. I choose capping over throwing because the present expression already forces a too-small height into range. A zero, negative or NaN share therefore ends up as one row. The one-pixel minimum is applied last, since half of a one-row bitmap is zero in integer division.

Take a bitmap 1000 rows high. Today the top strip is rows 0 to 100 and the bottom strip 900 to 1000, and the default gives exactly the same afterwards. With a share of 0.25f the strips become 0 to 250 and 750 to 1000. With 0.8f the raw height of 800 is capped at 500, so they meet at row 500 without sharing any. A bitmap one row high yields 0 to 1 for both strips before and after; that is the only height at which they still coincide.

A test should pin the default rectangles for an ordinary height and for a height under ten, where the one-pixel minimum applies. It should also pin a custom share, one above a half, and above all a custom share that goes through invoke, because that is the path on which create could lose it. The opening comment speaks of a tenth as a fixed fact, so it has to call that the default.

@@ -1,5 +1,6 @@
 /*
- * This coroutine body samples the top and bottom strips of a bitmap, each a tenth of its height,
+ * This coroutine body samples the top and bottom strips of a bitmap, each a tenth of its height
+ * unless another share is passed in,
  * through the main-color service. It returns the two resolved colors as an int array of length
  * two, or null if either strip yields no color. One Rect is shared by both samples: it is set for
  * the top strip and then moved to the bottom. The view model's resolveColor turns each loaded
@@ -27,16 +28,26 @@
     // bitmap must be non-null, because its width and height are read with no check.
     public final Bitmap bitmap;
     public final EffectRecommendationCarouselViewModel viewModel;
+    private static final float DEFAULT_STRIP_FRACTION = 0.1f;
+    // Share of the bitmap's height that each strip covers. Sampling keeps the strip between one
+    // pixel and half the height, whatever is passed here.
+    public final float stripFraction;
 
     public EffectColorFetchCoroutine(Bitmap bitmap, EffectRecommendationCarouselViewModel effectRecommendationCarouselViewModel, Continuation<? super EffectColorFetchCoroutine> continuation) {
+        this(bitmap, effectRecommendationCarouselViewModel, DEFAULT_STRIP_FRACTION, continuation);
+    }
+
+    public EffectColorFetchCoroutine(Bitmap bitmap, EffectRecommendationCarouselViewModel effectRecommendationCarouselViewModel, float stripFraction, Continuation<? super EffectColorFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.viewModel = effectRecommendationCarouselViewModel;
+        this.stripFraction = stripFraction;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EffectColorFetchCoroutine(this.bitmap, this.viewModel, (Continuation) continuation);
+        // invoke runs the new instance, so the chosen share has to travel with it.
+        return (Continuation<Unit>) (Continuation) new EffectColorFetchCoroutine(this.bitmap, this.viewModel, this.stripFraction, (Continuation) continuation);
     }
 
     @Override
@@ -49,8 +60,11 @@
         TraceLogger.begin("EffectRecommendationCarouselViewModel@7d94.beginColorFetch$2");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        // Top strip: at least one pixel, a tenth of the height
-        Rect rect = new Rect(0, 0, this.bitmap.getWidth(), ((int) (((float) this.bitmap.getHeight()) * 0.1f)) < 1 ? 1 : (int) (((float) this.bitmap.getHeight()) * 0.1f));
+        // Strip height: at most half the bitmap, so that a large share cannot make the strips
+        // overlap, but always at least one pixel
+        int stripHeight = Math.max(1, Math.min((int) (((float) this.bitmap.getHeight()) * this.stripFraction), this.bitmap.getHeight() / 2));
+        // Top strip
+        Rect rect = new Rect(0, 0, this.bitmap.getWidth(), stripHeight);
         EffectRecommendationCarouselViewModel effectRecommendationCarouselViewModel = this.viewModel;
         FlyMainColor colorService = FlyMainColor.INSTANCE;
         MainColorConfig2 topConfig = colorService.load(new BitmapSource3(this.bitmap, rect));
@@ -59,7 +73,7 @@
         // sampled.
         Integer colorIntPrimary = EffectRecommendationCarouselViewModel.resolveColor(topConfig);
         // Bottom strip of the same height
-        rect.set(0, this.bitmap.getHeight() - (((int) (((float) this.bitmap.getHeight()) * 0.1f)) < 1 ? 1 : (int) (((float) this.bitmap.getHeight()) * 0.1f)), this.bitmap.getWidth(), this.bitmap.getHeight());
+        rect.set(0, this.bitmap.getHeight() - stripHeight, this.bitmap.getWidth(), this.bitmap.getHeight());
         EffectRecommendationCarouselViewModel effectRecommendationCarouselViewModel2 = this.viewModel;
         MainColorConfig2 bottomConfig = colorService.load(new BitmapSource3(this.bitmap, rect));
         effectRecommendationCarouselViewModel2.getClass();
